The settings tests repeat the same fiddly expressions in several places. They build the control screen for a device, read the first switch's name, fill in the hour, minute and day boxes of the add-timer screen, and turn a timer into its hour:minute text. The check that a timer is listed and the loop that later finds its row search the list in two different ways. The loop matches only on the hour and could pick the wrong row. I want these pieces shared, and the row found by its full time, with every existing check kept.

The test class already has a few small helpers: `text`, `answer`, `pickMode`, `open` and `listed`. Several other expressions are still written out in full where they are used. Reading the first switch's name means a cast, `findViewById(R.id.defined1)`, a second `findViewById(R.id.tvName)`, then `getText().toString()`. That appears twice in the first test, once for `control` and once for `control2`. Building a control screen for a device with `Robolectric.buildActivity(ControlDeviceActivity.class, new Intent().putExtra("device", device)).setup()` appears in the first test and again in `timerListsSkipEmptySlots`.

The add-timer screen is filled the same way in both tests that add timers. Each sets `etHour`, sets `etMinute`, then checks one or more `cbWeek` boxes. Only the values and the chosen boxes differ. The second test also clicks `rbClose` and resets the toast before `btnAdd`. So the shared part ends before the add button, and each test keeps its own click.

The hour:minute text of a `ButtonTimerInfoCache` is built as `getStrHour() + ":" + getStrMinute()` inside `listed`, and again in `timerListsSkipEmptySlots` when comparing against the expected strings. I give that one name, so both places format the time the same way.

The most interesting duplication is the search. `listed` walks the adapter and compares the full hour:minute text to the wanted time. Right after waiting on `listed(reopened, "06:45")`, the first test finds the row with its own `while` loop that compares only `getStrHour()` to "06". So the wait and the lookup can disagree. Say the board already held a 06:10 timer at position 0 and the new 06:45 timer sat at position 1. The wait would succeed because 06:45 is listed. The loop would stop at position 0, and the following week-text assertion and long-press would act on the 06:10 row. The loop also has no bound. If no hour matched, it would call `getItem` past the end of the adapter and fail with an indexing error rather than a clear assertion.

I replace both with one search that returns the position of the first timer whose hour:minute text equals the wanted time, or -1 when none does. A null adapter still counts as not listed, exactly as the old comment on `listed` says. `listed` becomes a check that this position is not negative, so its name and behaviour stay for the two places that call it. The first test then takes its row from the same search and asserts the position is not negative before using it. That is an added check, not a looser one. The comment above that block said the loop finds the row whose hour is 06, so it has to say the row is found by its time instead.

I thought about simply making `listed` return the position, but it is used as a boolean inside `waitFor` lambdas, and changing its type would muddle those calls. I also considered putting the `btnAdd` click into the fill helper. The second test's `ShadowToast.reset()` has to run between filling and clicking, or the wait could see the previous try's toast. So the helper stops at the checkboxes and takes the day boxes as varargs of view ids: `R.id.cbWeek1, R.id.cbWeek3` in the first test and `R.id.cbWeek7` in the second.

For the control-screen builder, I avoid naming the helper `control`, because the first test already has a local variable called `control`. Java would resolve it fine, but the line would read badly, so I call it `controlFor`. It returns the built activity. In `timerListsSkipEmptySlots` the result is ignored, as before, since that test only needs the screen to exist. The first switch's name gets its own helper taking a `ControlDeviceActivity`. Both "Lamp" assertions then read the same way for the live and the newly built screen.

Here is a concrete run of the new search. Take an adapter holding 07:30 then 06:45. Today's loop compares "07" with "06", moves on, and stops at position 1. The new search compares "07:30" with "06:45", then "06:45" with "06:45", and also returns 1. Now take an adapter holding 06:10 then 06:45. Today's loop returns 0 and the week assertion would look at the wrong row. The new search returns 1. In `timerListsSkipEmptySlots` the first item still yields "07:30 0 true 00000101", because the hour:minute part is built exactly as before and the rest of the expression is untouched.

Nothing outside this class calls these private helpers, and no test name changes. The order of clicks, resets, waits and assertions in each test stays as it is, so the behaviour against the harness is the same apart from the sharper row lookup and its new not-negative assertion. The test that should pin this down is the first one. It waits for 06:45, locates that exact row, checks its week text reads "一 三", and removes it, now with a guarantee that the row it acts on is the one it waited for.

@@ -57,18 +57,50 @@
         return Robolectric.buildActivity(SetValueActivity.class, new Intent().putExtra("device", device)).setup().get();
     }
 
-    /**
-     * Matches timers as two-digit hour:minute text, for example 06:45. A null adapter, before the
-     * list is first filled, counts as not listed.
-     */
-    private static boolean listed(SetValueActivity screen, String time) {
+    private static ControlDeviceActivity controlFor(DeviceInfoCache device) {
+        return Robolectric.buildActivity(ControlDeviceActivity.class, new Intent().putExtra("device", device)).setup().get();
+    }
+
+    /**
+     * The name shown on the control screen's first switch.
+     */
+    private static String firstName(ControlDeviceActivity control) {
+        return ((TextView) control.findViewById(R.id.defined1).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static String clock(ButtonTimerInfoCache timer) {
+        return timer.getStrHour() + ":" + timer.getStrMinute();
+    }
+
+    /**
+     * Fills in the hour and minute and checks each given day box; the add button is left to the
+     * caller.
+     */
+    private static void fillTimer(AddTimerActivity add, String hour, String minute, int... days) {
+        ((EditText) add.findViewById(R.id.etHour)).setText(hour);
+        ((EditText) add.findViewById(R.id.etMinute)).setText(minute);
+        for (int day : days) {
+            ((CheckBox) add.findViewById(day)).setChecked(true);
+        }
+    }
+
+    /**
+     * Matches timers as two-digit hour:minute text, for example 06:45, and gives the first
+     * matching position or -1. A null adapter, before the list is first filled, counts as not
+     * listed.
+     */
+    private static int positionOf(SetValueActivity screen, String time) {
         ListAdapter timers = ((ListView) screen.findViewById(R.id.lvTimer)).getAdapter();
         for (int i = 0; timers != null && i < timers.getCount(); i++) {
-            if ((((ButtonTimerInfoCache) timers.getItem(i)).getStrHour() + ":" + ((ButtonTimerInfoCache) timers.getItem(i)).getStrMinute()).equals(time)) {
-                return true;
+            if (clock((ButtonTimerInfoCache) timers.getItem(i)).equals(time)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean listed(SetValueActivity screen, String time) {
+        return positionOf(screen, time) >= 0;
     }
 
     @Test
@@ -84,7 +116,7 @@
         settings.findViewById(R.id.rlName).performClick();
         answer("Lamp");
         // The new name shows at once on the control screen's first switch.
-        assertEquals("Lamp", ((TextView) control.findViewById(R.id.defined1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Lamp", firstName(control));
 
         settings.findViewById(R.id.rlMode).performClick();
         pickMode(R.id.tvDianDong);
@@ -102,9 +134,8 @@
         Harness.waitFor("the jog mode read back", () -> text(reopened, R.id.tvDianValue).equals("7秒")
                 && text(reopened, R.id.tvMode).equals(reopened.getString(R.string.dian_dong)), 5000);
         assertEquals("Lamp", text(reopened, R.id.tvName));
-        ControlDeviceActivity control2 = Robolectric.buildActivity(ControlDeviceActivity.class,
-                new Intent().putExtra("device", device)).setup().get();
-        assertEquals("Lamp", ((TextView) control2.findViewById(R.id.defined1).findViewById(R.id.tvName)).getText().toString());
+        ControlDeviceActivity control2 = controlFor(device);
+        assertEquals("Lamp", firstName(control2));
 
         reopened.findViewById(R.id.rlMode).performClick();
         pickMode(R.id.tvDingShi);
@@ -114,26 +145,21 @@
 
         reopened.findViewById(R.id.tvAddTimer).performClick();
         AddTimerActivity add = Harness.next(AddTimerActivity.class);
-        ((EditText) add.findViewById(R.id.etHour)).setText("6");
-        ((EditText) add.findViewById(R.id.etMinute)).setText("45");
-        ((CheckBox) add.findViewById(R.id.cbWeek1)).setChecked(true);
-        ((CheckBox) add.findViewById(R.id.cbWeek3)).setChecked(true);
+        fillTimer(add, "6", "45", R.id.cbWeek1, R.id.cbWeek3);
         add.findViewById(R.id.btnAdd).performClick();
         // AddTimerActivity finishes once the board takes the 06:45 timer for days 1 and 3, and the
         // success toast confirms it.
         Harness.waitFor("the board to take the timer", add::isFinishing, 5000);
         assertEquals(add.getString(R.string.tian_jia_cheng_gong), ShadowToast.getTextOfLatestToast());
 
-        // tvCha asks the board for its timers. The loop finds the row whose hour is 06, whose week
-        // text holds the labels for days 1 and 3. Long-pressing that row and confirming removes
-        // the timer from the list.
+        // tvCha asks the board for its timers. The same search the wait uses finds the 06:45 row,
+        // whose week text holds the labels for days 1 and 3. Long-pressing that row and confirming
+        // removes the timer from the list.
         reopened.findViewById(R.id.tvCha).performClick();
         Harness.waitFor("the timer listed", () -> listed(reopened, "06:45"), 5000);
         ListView timers = reopened.findViewById(R.id.lvTimer);
-        int position = 0;
-        while (!(((ButtonTimerInfoCache) timers.getAdapter().getItem(position)).getStrHour()).equals("06")) {
-            position++;
-        }
+        int position = positionOf(reopened, "06:45");
+        assertTrue(position >= 0);
         View row = timers.getAdapter().getView(position, null, timers);
         assertEquals("一 三", ((TextView) row.findViewById(R.id.tvWeek)).getText().toString());
         timers.getOnItemLongClickListener().onItemLongClick(timers, row, position, position);
@@ -173,9 +199,7 @@
         for (int tries = 0; tries < 6 && !refused.equals(ShadowToast.getTextOfLatestToast()); tries++) {
             final AddTimerActivity add = Robolectric.buildActivity(AddTimerActivity.class, new Intent()
                     .putExtra("device", device).putExtra("button", new ButtonInfoCache(5, "6", device.getUid()))).setup().get();
-            ((EditText) add.findViewById(R.id.etHour)).setText("20");
-            ((EditText) add.findViewById(R.id.etMinute)).setText(String.valueOf(tries));
-            ((CheckBox) add.findViewById(R.id.cbWeek7)).setChecked(true);
+            fillTimer(add, "20", String.valueOf(tries), R.id.cbWeek7);
             add.findViewById(R.id.rbClose).performClick();
             // Resetting before the click makes the wait see this try's answer, not the previous
             // one.
@@ -194,7 +218,7 @@
     public void timerListsSkipEmptySlots() throws Exception {
         Harness.startApp();
         DeviceInfoCache device = new DeviceInfoCache("1", "aabbccddeeff", "HLK-SW16K", "888888");
-        Robolectric.buildActivity(ControlDeviceActivity.class, new Intent().putExtra("device", device)).setup();
+        controlFor(device);
         SetValueActivity settings = open(device);
         // Button 0's on timers: 07:30 Monday and Wednesday, slot 2 empty, 23:05 Sunday; off: 00:00 every day in slot 5.
         byte[] on = BaseVolume.hexStringToBytes("cc2e00" + "071e05" + "000000" + "170540" + "000000" + "000000" + "00dd");
@@ -212,7 +236,7 @@
         String[] expected = {"07:30 0 true 00000101", "23:05 2 true 01000000", "00:00 4 false 01111111"};
         for (int i = 0; i < 3; i++) {
             ButtonTimerInfoCache timer = (ButtonTimerInfoCache) timers.getItem(i);
-            assertEquals(expected[i], timer.getStrHour() + ":" + timer.getStrMinute() + " " + timer.getNumber() + " "
+            assertEquals(expected[i], clock(timer) + " " + timer.getNumber() + " "
                     + timer.isBlAction() + " " + timer.getStrWeek());
         }
         View row = timers.getView(2, null, settings.findViewById(R.id.lvTimer));
